The provisioning test setup and its fixtures handle bad input poorly. If the `config` system property is missing, or the file lacks the `commonConfig` or `verticlesConfig.provisioningConfig` sections, class setup dies with a bare NullPointerException. Malformed JSON is not reported through the test context either.

The mocked address lookup turns an unknown key into a real-looking address that starts with "null". Nothing checks that routing to an address with no consumer comes back as a failure.

Setup should fail with a clear message. Unknown keys should give no address. Both edge cases should be covered by tests.

Today `beforeClass` reads the file named by `System.getProperty("config")` and passes it straight into `Paths.get`. It then calls `.copy()` on `getJsonObject("commonConfig")` and on `getJsonObject("verticlesConfig").getJsonObject("provisioningConfig")`. All of this sits inside a try that only catches `IOException`.

When the property is not set, `Paths.get(null)` throws a NullPointerException. That escapes the catch, so the class fails with a stack trace that says nothing about the missing property. The same happens when either section is absent: `getJsonObject` returns null and the chained `copy()` blows up. A file that exists but does not hold a JSON object makes the `JsonObject` constructor throw a `DecodeException`. That is a runtime exception and also slips past the catch.

In all three cases the test context never sees a proper failure. These are the realistic ways to misconfigure this suite, because the suite depends entirely on an external file and a command-line property.

I want each of these inputs reported through the `TestContext` with a message that says what is missing. First I read the property into a local and fail with a clear message if it is null or empty. Next I fetch `commonConfig` and `verticlesConfig` separately and look up `provisioningConfig` only when `verticlesConfig` is present. If either needed object is null, I fail with a message naming both required paths. Only then do I copy them, so the existing comment about nesting the common config still holds.

For malformed JSON I add a second catch for `io.vertx.core.json.DecodeException`, which needs a new import. It follows the same `printStackTrace` then `context.fail()` pattern the file already uses. I return right after each `context.fail(...)` inside the try. Even if `fail` already throws, that keeps the intent obvious and guarantees no deployment is attempted with null config.

The second weakness is in the answer stubbed onto `clipBus.getLocalEventBusAddress`. It joins `sCommonConfig.getString(eventBusProperty)`, an underscore and `sCommonConfig.getString("uuid")`. For a key that is not in the common config, say `eventbusNoSuchProperty` with a uuid of `abc`, the answer today is the string `null_abc`. That looks like a legitimate address.

A test that passes a misspelled key would then route to an address nobody listens on. It would fail in a confusing way, or in the worse case appear to work. A missing `uuid` produces the same effect at the other end. With the change, the answer looks up both values first and returns null if either is missing. The same example then gives null instead of `null_abc`, and `eventbusProvisioning` still gives its configured value followed by `_` and the uuid. I also reword the comment above the stub, since it currently promises an address built from the config value in every case.

Returning null raises the question of what the stubbed `route` does with a null address. Today it hands the address straight to `sVertx.eventBus().send`. That most likely throws synchronously or misbehaves, rather than calling the reply handler. The test would then hang until timeout instead of failing.

So in the stub's answer I check `arguments[0]` for null before sending. If it is null, the answer completes the reply handler with `Future.failedFuture` and a short message, then returns without touching the event bus. This matches the existing failure path, which also hands back a failed future carrying only a message. I extend the comment above the stub to say that a missing address fails without sending.

I considered an alternative: returning some sentinel address from the lookup and letting the event bus reject it. That would hide the real cause behind a no-handlers error. It would also still produce a value that looks like an address, which is exactly the problem I am removing.

For the tests, `test01` only covers the happy path. I add `test02_provisioning_unregistered_address`. It routes the same `"null"` body to the provisioning address with `_unregistered` appended. No consumer exists there, so the Vert.x 3 event bus should reply with a no-handlers failure right away. The stub turns that into a failed future. The test completes its `Async` only when `resp.failed()` is true and otherwise fails with a message naming the address. This pins down that the stub's failure branch really reaches the caller instead of leaving the test waiting.

I also add `test03_provisioning_unknown_property`. It asserts that the lookup returns null for `eventbusNoSuchProperty`. It also asserts that `eventbusProvisioning` still returns a non-null address ending in `_` plus the configured uuid.

I deliberately do not route a null address through `featureRouter` in a test. The stub is registered with `anyString()` for the first argument, and whether that matcher accepts null probably depends on the Mockito version on the classpath. If it does not match, the spy would fall through to the real `FeatureRouter.route` and the test would be measuring something else. The guard in the stub still protects any test that does reach it with a null address.

The naming keeps the `testNN_` prefix, so `FixMethodOrder(NAME_ASCENDING)` runs the new cases after `test01`. None of them change shared state. Each test gets fresh mocks and a fresh spy from `before`, so the new stub behaviour applies uniformly. `afterClass` is unaffected, since `sVertx` is still assigned before any of the new early returns.

@@ -20,6 +20,7 @@
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.logging.LoggerFactory;
 import io.vertx.ext.unit.Async;
@@ -79,16 +80,33 @@
 		try {
 
 			// Deploy an instance of ProvisioningVerticle
-			sAllConfig = new JsonObject(new String(Files.readAllBytes(Paths.get(System.getProperty("config"))),Charset.forName("UTF-8")));
+			String configPath = System.getProperty("config");
+			if (configPath == null || configPath.isEmpty()) {
+				context.fail("System property config must name the configuration file");
+				return;
+			}
+			sAllConfig = new JsonObject(new String(Files.readAllBytes(Paths.get(configPath)),Charset.forName("UTF-8")));
+			// Both sections must be present before anything is copied out of them.
+			JsonObject commonConfig = sAllConfig.getJsonObject("commonConfig");
+			JsonObject verticlesConfig = sAllConfig.getJsonObject("verticlesConfig");
+			JsonObject provisioningConfig = verticlesConfig == null ? null : verticlesConfig.getJsonObject("provisioningConfig");
+			if (commonConfig == null || provisioningConfig == null) {
+				context.fail("Configuration needs commonConfig and verticlesConfig.provisioningConfig");
+				return;
+			}
 			// The common config is copied and nested into the provisioning config, so the verticle
 			// receives it under commonConfig.
-			sCommonConfig = sAllConfig.getJsonObject("commonConfig").copy();
-			JsonObject verticleConfig = sAllConfig.getJsonObject("verticlesConfig").getJsonObject("provisioningConfig").copy();
+			sCommonConfig = commonConfig.copy();
+			JsonObject verticleConfig = provisioningConfig.copy();
 			verticleConfig.put("commonConfig", sCommonConfig);
 			// Class setup completes only after deployment succeeds.
 			sVertx.deployVerticle(ProvisioningVerticle.class.getName(), new DeploymentOptions().setConfig(verticleConfig),
 					context.asyncAssertSuccess());
 		} catch (IOException e) {
+			e.printStackTrace();
+			context.fail();
+		} catch (DecodeException e) {
+			// The file exists but does not hold a JSON object.
 			e.printStackTrace();
 			context.fail();
 		}
@@ -103,17 +121,24 @@
 		MockitoAnnotations.initMocks(this);
 		featureRouter = Mockito.spy(new FeatureRouter(sVertx.eventBus(), sCommonConfig, LoggerFactory.getLogger(this.getClass())));
 		// Builds an address as the config value for the given key, an underscore and the uuid.
+		// A key or uuid missing from the common config gives null instead of an address.
 		Mockito.when(clipBus.getLocalEventBusAddress(anyString())).thenAnswer(new Answer<String>() {
 			@Override
 			public String answer(final InvocationOnMock invocation) throws Throwable {
 				String eventBusProperty = (String)invocation.getArguments()[0];
-				return sCommonConfig.getString(eventBusProperty) + "_" + sCommonConfig.getString("uuid");
+				String address = sCommonConfig.getString(eventBusProperty);
+				String uuid = sCommonConfig.getString("uuid");
+				if (address == null || uuid == null) {
+					return null;
+				}
+				return address + "_" + uuid;
 			}
 		});
 		try {
 			// Answers route(address, body, handler) by sending the body to the address and
 			// converting the reply. A success gives a succeeded Future with the reply body, and a
-			// failure gives a failed Future carrying only the cause's message.
+			// failure gives a failed Future carrying only the cause's message. A missing address
+			// gives a failed Future without sending anything.
 			PowerMockito.when(featureRouter, "route", anyString(), any(), any()).
 						then(new Answer<Void>() {
 						@SuppressWarnings("unchecked")
@@ -121,6 +146,10 @@
 						public Void answer(final InvocationOnMock invocation) throws Throwable {
 							Object[] arguments = invocation.getArguments();
 							Handler<AsyncResult<Object>> replyHandler = (Handler<AsyncResult<Object>>)invocation.getArguments()[2];
+							if (arguments[0] == null) {
+								replyHandler.handle(Future.failedFuture("No event bus address to route to"));
+								return null;
+							}
 							sVertx.eventBus().send((String)arguments[0], arguments[1],
 								reply -> {
 									if (reply.succeeded()) {
@@ -173,4 +202,32 @@
 							}
 						});
 	} // end of test01_provisioning_success
+
+	@Test
+	public void test02_provisioning_unregistered_address(final TestContext context) {
+		Async async = context.async();
+		byte reqBody[] = "null".getBytes();
+		// Nothing consumes this address, so the stubbed route must report a failure
+		// instead of leaving the test waiting.
+		String address = clipBus.getLocalEventBusAddress("eventbusProvisioning") + "_unregistered";
+		featureRouter
+			.route(address,
+						reqBody, resp -> {
+							if (resp.failed()) {
+								async.complete();
+							} else {
+								context.fail("Unexpected reply from unregistered address " + address);
+							}
+						});
+	} // end of test02_provisioning_unregistered_address
+
+	@Test
+	public void test03_provisioning_unknown_property(final TestContext context) {
+		// A key that is not in the common config gives no address at all.
+		context.assertNull(clipBus.getLocalEventBusAddress("eventbusNoSuchProperty"));
+		// A known key still gets the uuid appended.
+		String address = clipBus.getLocalEventBusAddress("eventbusProvisioning");
+		context.assertNotNull(address);
+		context.assertTrue(address.endsWith("_" + sCommonConfig.getString("uuid")));
+	} // end of test03_provisioning_unknown_property
 } // end of class
